The picker loader accepts any file whose header starts with #Department or #Username, but it never checks that the header agrees with the kind of owner it was asked to load. The startup entry point loads every hpicker file as department pickers, so a #Username file gets every row skipped as "owner not found" and the run still looks successful. A mismatch should stop the load with a clear error. The startup path should load each file as the owner kind its header names, because today user picker files placed in dbinit are silently never loaded.

In load, the header line is read before the tokenizer wraps the reader. The only checks are that it exists and that it starts with either "#Department" or "#Username". After that, the loader trusts the isUser flag it was constructed with and ignores what the header said. The flag decides everything downstream. processLine resolves the owner column through getUser or getDepartment, removes that owner's existing pickers, and builds branches under the matching owner type. So the header is parsed for validity but its meaning is thrown away.

The consequences of a mismatch are quiet. Take a file named hpickerchargeclinic.csv in dbinit with the header "#Username,Code,Description,Sort,Category" and a row "nurse1,99213,Office visit,1,Visits". main always calls loadChargeHpicker(f, false). The row is looked up with getDepartment("nurse1"), which finds nothing, and warn prints "Row: 2: hpicker owner 'nurse1' not found." Every row goes the same way. The transaction commits with nothing written, and the run ends with "Rows processed: 1 Warnings: 1". No exception is raised, so nothing tells the operator that the file was read as the wrong kind.

The reverse case is worse. A #Department file loaded as users looks each department name up as a username. If a name happens to match a real username, processLine deletes that user's pickers with client.remove and rebuilds them from department data. The loader should refuse both directions.

I want two fixes. First, load must reject a header whose owner kind differs from isUser. The check throws PelteRoException from inside the existing try block, at the same point as the two header errors, so the finally block aborts the started transaction and closes the reader exactly as it does for those. Second, main must stop hard-coding false. It should pass the owner kind the file's header names, which is the only information main has about the file's contents.

To avoid writing the "#Username"/"#Department" prefix tests twice, I will put them in one small static helper, ownerKindOf. It returns Boolean.TRUE for a #Username header, Boolean.FALSE for #Department, and null for anything else. load uses the null result to raise the existing "File has no header or is wrong format" message unchanged. It uses the non-null result to compare against isUser. The prefix tests keep the same case-sensitive startsWith semantics as today, so any header that passed before still passes, provided it matches the requested kind.

For main I add isUserFile(File). It opens the file, reads only the first line, closes it in a finally block, and returns true only when that line is a #Username header. An empty file or an unrecognised header yields false on purpose. I do not want a second, differently worded error path in main. With false, load runs as it does today and reports "File is empty" or the wrong-format message itself. Reading the header twice costs one extra small read per file, which is negligible next to the database work. This needs an IOException import, and main already catches Exception, so the new checked exception is handled there.

I considered having load pick the owner kind from the header and ignore the flag altogether. That would silently change what CommandLineLoader's explicit loadChargeHpicker(file, true) and loadDiagnosisHpicker(file, false) calls mean. It would also make the isUser argument dead. Those callers choose the kind deliberately, so for them a mismatch is a user error and should fail loudly rather than be reinterpreted. Only main, which has no way to choose, should derive the kind from the file.

For the new error text I build the message from the header's kind and the requested kind. Loading the example file through CommandLineLoader with false gives "File header names users but the file is being loaded as department pickers". Before reporting it, load prints its usual "Loading:" line. The comment above the header read is extended to cover this third way a load can stop before any row, and main's doc comment no longer claims every file is loaded as department pickers.

Under the new lines, the example hpickerchargeclinic.csv in dbinit goes through isUserFile, which returns true. loadChargeHpicker(f, true) then resolves nurse1 with getUser and builds a Visits branch under that user, with a leaf for 99213. A #Department file in dbinit behaves exactly as before. CommandLineLoader calls whose flag matches the header are unaffected. Calls whose flag does not match now throw instead of finishing with warnings, which is the intended visible change.

Tests should pin down several things. ownerKindOf maps "#Username,..." to TRUE, "#Department,..." to FALSE, and "Dept,..." to null. load with a #Username header and isUser false throws PelteRoException and leaves no rows written. load with a malformed header still gives the original wrong-format message rather than the mismatch one. isUserFile returns false for an empty file and true for a #Username file. A dbinit run over one file of each kind should create pickers for both a department and a user.

@@ -34,6 +34,7 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Set;
@@ -111,11 +112,20 @@
             reader = new BufferedReader(new FileReader(file));
             // The header is read straight from the reader before the tokenizer wraps it, so it is
             // never processed as data. An empty file, or a header that starts with neither
-            // #Department nor #Username, stops the load before any row is read.
+            // #Department nor #Username, stops the load before any row is read. So does a header
+            // naming the other kind of owner than isUser asks for: loading a #Username file as
+            // departments, or the reverse, would look every owner up in the wrong table and skip
+            // or overwrite rows without any error.
             String header = reader.readLine();
             if (header == null) throw new PelteRoException("File is empty");
-            if (!header.startsWith("#Department") && !header.startsWith("#Username"))
+            Boolean headerIsUser = ownerKindOf(header);
+            if (headerIsUser == null)
                 throw new PelteRoException("File has no header or is wrong format");
+            if (headerIsUser.booleanValue() != isUser)
+                throw new PelteRoException("File header names "
+                        + (headerIsUser.booleanValue() ? "users" : "departments")
+                        + " but the file is being loaded as "
+                        + (isUser ? "user" : "department") + " pickers");
 
             // Owner names whose old pickers have already been removed during this load.
             Set processed = new HashSet();
@@ -397,10 +407,11 @@
     }
 
     /**
-     * Initializes the Mobilizer from the command-line arguments. It then loads, as department
-     * pickers, each .csv file in the dbinit directory whose lower-cased name starts with
-     * hpickercharge or hpickerdiagnosis, and ignores other files. The first exception ends the
-     * loop and its stack trace is printed.
+     * Initializes the Mobilizer from the command-line arguments. It then loads each .csv file in
+     * the dbinit directory whose lower-cased name starts with hpickercharge or hpickerdiagnosis,
+     * and ignores other files. A file whose header starts with #Username is loaded as user
+     * pickers and any other as department pickers, so load still rejects a missing or malformed
+     * header. The first exception ends the loop and its stack trace is printed.
      */
     public static void main( String[] args )
     {
@@ -419,11 +430,11 @@
                     {
                         if (name.startsWith("hpickercharge"))
                         {
-                            LoadHpicker.loadChargeHpicker(f, false);
+                            LoadHpicker.loadChargeHpicker(f, isUserFile(f));
                         }
                         else if (name.startsWith("hpickerdiagnosis"))
                         {
-                            LoadHpicker.loadDiagnosisHpicker(f, false);
+                            LoadHpicker.loadDiagnosisHpicker(f, isUserFile(f));
                         }
                     }
                 }
@@ -479,4 +490,33 @@
         }
     }
 
+    /**
+     * Tells which kind of owner a header line names: TRUE for #Username, FALSE for #Department
+     * and null for anything else.
+     */
+    static Boolean ownerKindOf( String header )
+    {
+        if (header.startsWith("#Username")) return Boolean.TRUE;
+        if (header.startsWith("#Department")) return Boolean.FALSE;
+        return null;
+    }
+
+    /**
+     * Reads only the first line of f and reports whether it is a #Username header. An empty file
+     * or an unrecognised header gives false, leaving load to report the problem.
+     */
+    static boolean isUserFile( File f ) throws IOException
+    {
+        BufferedReader reader = new BufferedReader(new FileReader(f));
+        try
+        {
+            String header = reader.readLine();
+            return header != null && Boolean.TRUE.equals(ownerKindOf(header));
+        }
+        finally
+        {
+            reader.close();
+        }
+    }
+
 }
